The picker of an alternative product shows whatever the recipe or the cart returns, unfiltered. If that list contains the product the user wants to replace, it is offered as its own replacement. If it contains the same product twice, both rows are shown, although a pick is matched by product id alone and the second row can never give its own result. Offer each product only once and never the product being replaced, for recipe ingredients and for all other modes. Keep the order otherwise, and keep failures as they are. An empty list is fine when nothing else remains.

Today `getAlternatives` passes its source through almost untouched. In `ChangeProductMode.Recipe` it stores the repository's ingredients in `alternativeIngredients` and returns the product of each ingredient that has one. In every other mode it wraps the list from `cartDataSource.getAlternatives` in a `DataResult.Success`, or returns `DataResult.Error()` when that list is null. Neither path compares the entries with `toBeChanged.product` or with each other. Whether the sources really send such entries still has to be checked, but nothing here protects the picker if they do.

Both kinds of entry make bad choices. A product offered as its own replacement is pointless, because the class comment says that a pick in Cart mode replaces the product in the cart. A repeated product is worse in Recipe mode. The `pick` function takes the first entry of `alternativeIngredients` whose product has the picked `productId`, so two ingredients with the same product but different amounts cannot be told apart. The user may tap the second row and silently get the first row's ingredient.

Suppose the product being replaced has id 7, and the recipe returns ingredients whose products have the ids 7, 12, 12 and 15. The present code returns all four products, and tapping either row for 12 hands back the first ingredient for 12. With the new code the result holds 12 and 15, and `alternativeIngredients` holds exactly the two matching ingredients. A pick of 12 still hands back the first ingredient for 12, so that outcome does not change; only the misleading second row disappears. In another mode, a cart list of 7, 15, 15 becomes just 15.

I put the rule in one private extension, `choicesFor`, which is used by both paths. It takes a selector because the recipe path has to filter ingredients and not just products: each ingredient says how much of its product a portion uses, and `pick` needs that later. Filtering only the mapped products would be shorter, but the remembered list would then contain entries that were never offered. Making `pick` distinguish duplicates is the other option. It would need more than the product to identify a row, whereas `pick` receives a `ProductDto`, so it would change what the view model passes. Keeping the first entry agrees with the lookup that already exists.

The two sources also become two private functions, since the recipe branch now has to store the filtered ingredients and then map them, which reads poorly inside a nested `when`. The recipe call keeps its arguments, including `-1` for a missing `recipeId`. `DataResult.Error` and `DataResult.Loading` pass through as before, and a null cart list still becomes `DataResult.Error()`. As today, a recipe load that does not succeed leaves `alternativeIngredients` alone.

One visible consequence is that a list containing only the replaced product now becomes a success with an empty list. I prefer that to an error, because the load did succeed and there is simply nothing else to choose. `ChangeProductViewModel` handles the result in a `when`, and it probably treats an empty list sensibly because a source could already return one, but that is worth checking. Ingredients without a product are still never offered, and now they are not remembered either, which does not matter to a lookup by product id. The fallback that builds an `IngredientDto` from the picked product stays, so calling `pick` without loading anything first works as it does now.

Tests should pin down the recipe example above, including that the ingredient handed back for 12 is the first of the two, and the same filtering for a cart list. They should also check that the remaining products keep their order, that a list with only the replaced product gives an empty success, and that a null cart list still gives an error. The comparison assumes that `toBeChanged.product.id` is the same kind of id as `productId`. That is probably so, since the cart's alternatives are already requested with it.

@@ -15,7 +15,7 @@
 /**
  * Backs the picker of an alternative for a product: the alternatives of a recipe's ingredient
  * come from the recipe, the others from the cart; a pick in [ChangeProductMode.Cart] replaces the
- * product in the cart.
+ * product in the cart. Either way each product is offered once, and never as its own replacement.
  */
 class ChangeProductUseCase(
     private val cartDataSource: CartDataSource,
@@ -23,19 +23,38 @@
     private val cartService: CartService,
     private val resourceHelper: ResourceHelper,
 ) {
-    /** A recipe's alternative ingredients last loaded: each says how much of its product a portion uses. */
+    /**
+     * A recipe's alternative ingredients last offered, one for each product: each says how much of
+     * its product a portion uses.
+     */
     private var alternativeIngredients: List<IngredientDto> = emptyList()
 
-    /** The products that may replace [toBeChanged]. */
+    /**
+     * The products that may replace [toBeChanged], in the order of their source: each product once,
+     * as a pick is known by its product id alone, and never the product that is to be replaced.
+     * The list is empty when nothing else is left to choose.
+     */
     suspend fun getAlternatives(toBeChanged: ProductToBeChanged): DataResult<List<ProductDto>> =
         when (toBeChanged.mode) {
-            ChangeProductMode.Recipe -> when (val result = recipeRepository.getIngredientsAlternatives(toBeChanged.recipeId ?: -1, toBeChanged.id)) {
-                is DataResult.Success -> DataResult.Success(result.also { alternativeIngredients = it.data }.data.mapNotNull { it.product })
-                is DataResult.Error -> result
-                DataResult.Loading -> DataResult.Loading
+            ChangeProductMode.Recipe -> getRecipeAlternatives(toBeChanged)
+            else -> getCartAlternatives(toBeChanged)
+        }
+
+    private suspend fun getRecipeAlternatives(toBeChanged: ProductToBeChanged): DataResult<List<ProductDto>> =
+        when (val result = recipeRepository.getIngredientsAlternatives(toBeChanged.recipeId ?: -1, toBeChanged.id)) {
+            is DataResult.Success -> {
+                val offered = result.data.choicesFor(toBeChanged) { it.product }
+                alternativeIngredients = offered
+                DataResult.Success(offered.mapNotNull { it.product })
             }
-            else -> cartDataSource.getAlternatives(toBeChanged.product.id)?.let { DataResult.Success(it) } ?: DataResult.Error()
+            is DataResult.Error -> result
+            DataResult.Loading -> DataResult.Loading
         }
+
+    private suspend fun getCartAlternatives(toBeChanged: ProductToBeChanged): DataResult<List<ProductDto>> {
+        val alternatives = cartDataSource.getAlternatives(toBeChanged.product.id) ?: return DataResult.Error()
+        return DataResult.Success(alternatives.choicesFor(toBeChanged) { it })
+    }
 
     /**
      * Where [picked] goes for [toBeChanged]: in Cart mode it takes the product's place in the cart,
@@ -53,6 +72,7 @@
             }
             ChangeProductMode.Recipe -> ProductChangeResult.Ingredient(
                 oldIngredientId = toBeChanged.id,
+                // Each product was offered once, so its id is enough to find the ingredient.
                 newIngredient = alternativeIngredients.firstOrNull { it.product?.productId == picked.productId }
                     ?: IngredientDto(id = picked.productId, product = picked),
             )
@@ -63,4 +83,11 @@
                 product = picked,
             )
         }
+
+    /** The entries to offer for [toBeChanged]: the first of each product, and none of the product itself. */
+    private fun <T> List<T>.choicesFor(toBeChanged: ProductToBeChanged, productOf: (T) -> ProductDto?): List<T> =
+        filter { entry ->
+            val product = productOf(entry)
+            product != null && product.productId != toBeChanged.product.id
+        }.distinctBy { entry -> productOf(entry)?.productId }
 }
